Reordering the parts drawn outside the ring can damage the out-ring order. If one of the two swapped codes is drawn but absent from the order array, the other code is overwritten and disappears from the result. If neither is in the array, the swap does nothing. A position outside the drawn codes throws an exception.

A swap should always give an order holding both codes, exchanged as they are drawn, even if the result is longer than the order passed in. A position that is no longer drawn, or a drop in place, should leave the order as it was. Swaps on a complete order must give the same results as today.

swappedVisible takes two positions in visible, reads the codes there into first and second, and builds a new array the size of outOrder. Wherever it meets first it writes second, and wherever it meets second it writes first. This is a correct swap only under a condition that the function never checks: both codes must already stand in outOrder.

When one of them does not, only half of the swap happens. Take outOrder [1, 2] and visible [1, 2, 3] with from 1 and to 2, so first is 2 and second is 3. The 2 becomes 3, there is no 3 to turn back into 2, and the result is [1, 3]. Code 2 is gone, although the user only asked to move it. The same happens the other way round: with outOrder [3, 2], visible [1, 2], from 0 and to 1, the result is [3, 1], and again code 2 is lost.

If both codes are missing, the fault is milder but still wrong. With outOrder [1], visible [1, 2, 3] and positions 1 and 2, no element matches either code, so the function returns [1] and the move has no effect. The size of the result is fixed to outOrder.size, so the present structure has no room for a code that was not there before. An order that lags behind the drawn codes is probably one saved before a code existed, but the function goes wrong whatever the origin.

The positions have a similar weakness. visible[from] and visible[to] are read without a check, so a position of -1, or one equal to visible.size, throws an ArrayIndexOutOfBoundsException. These positions probably come from a drag, and a drag can outlive the list it started on if a part gets hidden meanwhile; whether the screen already prevents that still has to be checked. There is no meaningful swap for such a position, so the sensible answer is the order as it was.

The simplest repair would be to return outOrder untouched whenever a code is missing. That stops the loss, but it leaves the user with a part that refuses to move, and since nothing ever adds the missing code here, it would refuse every time. Appending missing codes at the end is better, yet it gets the middle wrong: outOrder [1, 3] with visible [1, 2, 3] would become [1, 3, 2], and swapping the first two drawn codes would then give [2, 3, 1] instead of the expected [2, 1, 3].

So I complete the order from visible, which already says where each code is drawn, and then run the existing swap on the completed order. A missing code goes right after the code drawn before it. Walking visible from the front guarantees that this neighbour is present, because it was either there already or has just been inserted. Only the first drawn code has no such neighbour; it goes right before the first visible code that the order does hold. If the order holds no visible code at all, it goes at the end, after the hidden ones.

With this, the first example becomes [1, 2, 3] before the swap and [1, 3, 2] after it. The second becomes [3, 1, 2] and then [3, 2, 1], so the hidden 3 stays in front and both drawn codes survive. The case with both codes missing goes from [1] to [1, 2, 3] to [1, 3, 2]. The case with the gap in the middle, positions 0 and 1, gives [2, 1, 3].

I only complete the order when one of the two swapped codes is missing. If both are present, the present result is sound even when some third code is absent: outOrder [1, 2] with visible [1, 2, 3] and positions 0 and 1 gives [2, 1] today, and nothing is lost by it, so it stays that way. Equal positions return early as well, because dropping a part where it started should not lengthen the order. The early return hands back a copy rather than outOrder itself, since the function always returns a fresh array today and a caller may rely on that.

Two things become noticeable to callers: the result can be longer than outOrder, and a bad position no longer throws. Code that stores the result probably accepts any length, given that it can already hold a short order, but that is worth checking. The comment also needs correcting, because hidden codes no longer keep their exact index when a code is inserted before them. What they keep is their order among themselves.

Tests should pin the examples above with their exact arrays, including the missing first code and the missing middle code. They should also cover an order of only hidden codes, such as [3] with visible [1, 2], which should give [3, 2, 1] for positions 0 and 1. Positions -1 and visible.size should return an equal but distinct array. Finally, a complete order such as [1, 2, 3] with visible [1, 3] should still give [3, 2, 1], which guards the ordinary case.

@@ -77,18 +77,48 @@
 
 /**
  * The out-ring order with the codes at positions [from] and [to] of [visible] (the codes drawn outside)
- * swapped where they stand in [outOrder]; the hidden codes keep their places.
+ * swapped where they stand in [outOrder]; the hidden codes keep their order among themselves.
+ *
+ * When [outOrder] lacks one of the two codes, it is first completed from [visible], so neither code is
+ * lost and the result is longer than [outOrder]. A position outside [visible], or a drop in place, leaves
+ * the order as it was.
  */
 internal fun swappedVisible(outOrder: IntArray, visible: IntArray, from: Int, to: Int): IntArray {
+    if (from == to || from !in visible.indices || to !in visible.indices) return outOrder.copyOf()
     val first = visible[from]
     val second = visible[to]
-    return IntArray(outOrder.size) { i ->
-        when (outOrder[i]) {
+    val order = if (first in outOrder && second in outOrder) {
+        outOrder
+    } else {
+        completedFromVisible(outOrder, visible)
+    }
+    return IntArray(order.size) { i ->
+        when (order[i]) {
             first -> second
             second -> first
-            else -> outOrder[i]
+            else -> order[i]
         }
     }
 }
 
+/** [outOrder] with every code of [visible] that it lacks put in where that code is drawn. */
+private fun completedFromVisible(outOrder: IntArray, visible: IntArray): IntArray {
+    val order = outOrder.toMutableList()
+    visible.forEachIndexed { position, code ->
+        if (code !in order) order.add(insertionIndex(order, visible, position), code)
+    }
+    return order.toIntArray()
+}
+
+/**
+ * Where in [order] the missing code at [position] of [visible] belongs: right after the code drawn before
+ * it, which [order] already holds. The first drawn code goes right before the next drawn code that [order]
+ * holds, or to the end when [order] holds hidden codes only.
+ */
+private fun insertionIndex(order: List<Int>, visible: IntArray, position: Int): Int {
+    if (position > 0) return order.indexOf(visible[position - 1]) + 1
+    val next = visible.firstOrNull { it in order } ?: return order.size
+    return order.indexOf(next)
+}
+
 internal fun partSheetVisible(state: MutableState<Any?>): Boolean = state.value as Boolean
